The WhatsApp statuses list is checked against only one arrangement of the statuses folder: either no folder at all, or a folder holding one picture, one video and one text file. Nothing checks what happens when the folder exists but is empty, when it holds only entries that are not statuses (such as a .nomedia marker), or when statuses are deleted between visits. The tests should cover these cases, so a regression in how the list filters entries or falls back to its empty notice gets caught. Setting up each folder should take one line, not a copied loop.

The WhatsApp part of the home screen tests lives at the start of `siteTileLoadsItsSiteAndWhatsappTileListsStatuses`. It first taps the tile at position 0 with no statuses folder on storage and asserts that `noStatuses` is visible. It then makes `WhatsApp/Media/.Statuses` under `Environment.getExternalStorageDirectory()`, fills it with `a.jpg`, `b.mp4` and `notes.txt` in an inline loop, taps the tile again, and expects two children in `statusList` with `noStatuses` gone. That is one positive case and one "folder missing" case, and nothing in between.

Three situations are left open, and each one is a realistic state of a phone. The folder can exist and be empty, which is different from it not existing, because the fragment then reads an empty listing rather than a missing directory. The folder can hold only entries that are not statuses. A statuses folder commonly carries a `.nomedia` marker, and the existing test only proves that a `.txt` file is skipped. The folder can also shrink between visits. The comment "Tapping the tile again builds a new fragment, which reads the folder as it is now" asserts freshness only in the growing direction. It never checks that a deleted status disappears, or that the notice returns once the last one is gone.

In the first, no-folder tap, the test checks only that `noStatuses` is visible. It does not check that the list is actually empty, so a fragment that showed the notice over stale rows would pass. I also want to pin the claim that the second tap "builds a new fragment". Right now the test could pass with a reused fragment that happened to re-read the folder.

The setup loop is the real obstacle to writing more cases. Each new case would copy the same four lines of `mkdirs` and `createNewFile` with `assertTrue` around them. So the first step is a private helper at the end of the class that makes the folder, creates an empty file for each name given, and returns the folder so a test can delete from it later. It keeps the `assertTrue(statuses.mkdirs())` check. A test that accidentally calls it twice fails loudly instead of silently adding files to an existing folder. It declares `throws Exception` because `createNewFile` throws `IOException`, and the existing test method already declares `throws Exception` for the same reason.

Two smaller helpers sit beside it. One taps the WhatsApp tile by finding `rvVideoSitesList` and clicking the view holder at position 0. It then looks up the fragment tagged "Whatsapp", asserts it is a `WhatsappFragment`, and returns its view. The other counts the children of `statusList`, cast to `LinearLayout` exactly as the current assertion does. Both use only what the file already uses: `tap`, `tagged`, `findViewHolderForAdapterPosition` and the `R.id` values. No new imports are needed. `File`, `Environment` and `LinearLayout` stay in use through the helpers.

I considered a JUnit parameterised runner that feeds file name lists into one test. That does not fit well here. The class runs under `RobolectricTestRunner`, and the delete-and-reopen case is a sequence of steps, not a single input-output pair. Separate, plainly named tests match the style of the rest of the class, where each test tells a short story with comments.

In the existing test, the middle block becomes a call to the folder helper with the same three names, `"a.jpg", "b.mp4", "notes.txt"`. The comment is trimmed, because the helper now owns the remark about Robolectric's fresh external storage. The second tap goes through the open helper. Before the row count, I add `assertNotSame(whatsapp, tagged(home, "Whatsapp"))`, comparing against the fragment captured on the first tap. That makes the comment's "builds a new fragment" an actual check. I compare fragments rather than views because the old fragment was removed by `navigation_home`, so its view may well be null by then. The first tap gains `assertEquals(0, statusRows(whatsapp.getView()))` beside the existing visibility check.

The first new test covers the empty folder. It calls `start()` first and then makes the folder with no names, then opens the tile and expects zero rows with `noStatuses` visible. I make the folder after `start()` on purpose. The existing test already proves that `mkdirs` returns true at that point, while I have not checked whether start-up itself might create anything under the WhatsApp path.

The second new test fills the folder with `.nomedia` and `notes.txt` only. With the current behaviour evidenced by the existing test, a `.txt` entry is left out. A `.nomedia` file has no picture or video extension either, so the expected result is zero rows and the notice visible. The point is that "the folder has entries" must not be mistaken for "there are statuses".

The third new test starts from `a.jpg`, `b.mp4` and `.nomedia`. This is the three-file example from the existing test, but with the marker in place of the text file. It expects two rows, then returns home with `navigation_home`. It then deletes `b.mp4` through the returned folder, reopens the tile, and expects one row with `noStatuses` gone. Finally it deletes `a.jpg`, reopens, and expects zero rows with the notice visible again. Each deletion is wrapped in `assertTrue(...delete())` so that a failed delete cannot make the test pass for the wrong reason.

Here are the concrete expectations side by side. With the folder absent, today the only check is `noStatuses == VISIBLE`, and after the change the row count must also be 0. With `a.jpg, b.mp4, notes.txt`, today the checks are 2 rows and `GONE`, and these stay, joined by the check that the fragment instance differs from the first one. With `a.jpg, b.mp4, .nomedia`, nothing is asserted today. After the change the sequence must read 2, then 1 with `GONE`, then 0 with `VISIBLE`.

Going back home between visits matters for the sequence. The existing test already shows that `navigation_home` removes the "Whatsapp" fragment, because it asserts `tagged(home, "Whatsapp")` is null afterwards. So each reopen builds a fresh fragment that reads the folder anew. That is the same mechanism the existing comment relies on.

The class header describes the file's conventions. I add one sentence saying that statuses folders are made by a helper at the end of the class, so a reader knows where the setup lives. No other test is touched, and nothing about the site tiles, the Home button, the bottom bar, the VIEW intent or start-up changes.

Each new test owns its folder, and Robolectric gives each test fresh external storage. So the tests do not depend on order, and the `mkdirs` assertion in the helper holds in every one of them.

@@ -5,7 +5,8 @@
  * looper. Actions go through HomeSupport.tap, which clicks and drains again, so each assertion
  * sees the state after posted work has run. Browser state is read from the search controller's
  * windows list, whose last entry is the current window. Fragments are found by tag through the
- * activity's fragment manager.
+ * activity's fragment manager. WhatsApp statuses folders are made by a helper at the end of the
+ * class, so each test can fill one with any mix of entries.
  */
 package com.torbemex.statussaver;
 
@@ -84,21 +85,18 @@
         tap(sites.findViewHolderForAdapterPosition(0).itemView);
         Fragment whatsapp = tagged(home, "Whatsapp");
         assertTrue(whatsapp instanceof WhatsappFragment);
+        assertEquals(0, statusRows(whatsapp.getView()));
         assertEquals(View.VISIBLE, whatsapp.getView().findViewById(R.id.noStatuses).getVisibility());
         tap(home, R.id.navigation_home);
         assertNull(tagged(home, "Whatsapp"));
 
-        // The folder is made under Robolectric's fresh external storage with two media files and
-        // one text file; the list below must hold 2 rows, so the .txt entry is left out.
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        assertTrue(statuses.mkdirs());
-        for (String name : new String[] {"a.jpg", "b.mp4", "notes.txt"}) {
-            assertTrue(new File(statuses, name).createNewFile());
-        }
+        // The folder holds two media files and one text file; the list below must hold 2 rows,
+        // so the .txt entry is left out.
+        statusesFolder("a.jpg", "b.mp4", "notes.txt");
         // Tapping the tile again builds a new fragment, which reads the folder as it is now.
-        tap(sites.findViewHolderForAdapterPosition(0).itemView);
-        View list = tagged(home, "Whatsapp").getView();
-        assertEquals(2, ((LinearLayout) list.findViewById(R.id.statusList)).getChildCount());
+        View list = openStatuses(home);
+        assertNotSame(whatsapp, tagged(home, "Whatsapp"));
+        assertEquals(2, statusRows(list));
         assertEquals(View.GONE, list.findViewById(R.id.noStatuses).getVisibility());
         tap(home, R.id.navigation_home);
 
@@ -108,6 +106,49 @@
         assertEquals("https://www.instagram.com", home.searchBar.getText().toString());
         assertEquals("https://www.instagram.com", loaded(home));
         assertEquals(View.GONE, home.toolbar.getVisibility());
+    }
+
+    @Test
+    public void emptyStatusesFolderStillShowsTheNotice() throws Exception {
+        // The folder exists but holds nothing, so the list stays empty and the notice shows just
+        // as it does when there is no folder at all.
+        MainActivity home = start();
+        statusesFolder();
+        View list = openStatuses(home);
+        assertEquals(0, statusRows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noStatuses).getVisibility());
+    }
+
+    @Test
+    public void statusesFolderWithoutMediaShowsTheNotice() throws Exception {
+        // A .nomedia marker and a text file are both entries of the folder, yet neither is a
+        // status, so none of them becomes a row.
+        MainActivity home = start();
+        statusesFolder(".nomedia", "notes.txt");
+        View list = openStatuses(home);
+        assertEquals(0, statusRows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noStatuses).getVisibility());
+    }
+
+    @Test
+    public void statusesListSkipsTheNomediaMarkerAndFollowsDeletions() throws Exception {
+        MainActivity home = start();
+        File statuses = statusesFolder("a.jpg", "b.mp4", ".nomedia");
+        assertEquals(2, statusRows(openStatuses(home)));
+        tap(home, R.id.navigation_home);
+
+        // Once a status is deleted, reopening the tile lists only what is left.
+        assertTrue(new File(statuses, "b.mp4").delete());
+        View list = openStatuses(home);
+        assertEquals(1, statusRows(list));
+        assertEquals(View.GONE, list.findViewById(R.id.noStatuses).getVisibility());
+        tap(home, R.id.navigation_home);
+
+        // Deleting the last status brings the notice back, even though .nomedia is still there.
+        assertTrue(new File(statuses, "a.jpg").delete());
+        list = openStatuses(home);
+        assertEquals(0, statusRows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noStatuses).getVisibility());
     }
 
     @Test
@@ -208,4 +249,31 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
+
+    /**
+     * Makes WhatsApp's statuses folder under Robolectric's fresh external storage and creates an
+     * empty file in it for each name given. The folder is returned so a test can delete from it.
+     */
+    private static File statusesFolder(String... names) throws Exception {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        assertTrue(statuses.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(statuses, name).createNewFile());
+        }
+        return statuses;
+    }
+
+    /** Taps the WhatsApp tile at position 0 and returns the view of the fragment it opens. */
+    private static View openStatuses(MainActivity home) {
+        RecyclerView sites = home.findViewById(R.id.rvVideoSitesList);
+        tap(sites.findViewHolderForAdapterPosition(0).itemView);
+        Fragment whatsapp = tagged(home, "Whatsapp");
+        assertTrue(whatsapp instanceof WhatsappFragment);
+        return whatsapp.getView();
+    }
+
+    /** The number of rows the statuses list inside the given fragment view shows. */
+    private static int statusRows(View list) {
+        return ((LinearLayout) list.findViewById(R.id.statusList)).getChildCount();
+    }
 }
